The dealer challenge only completes when a trip reaches the one stored dealer, which normally comes from the car's favourite service partner. A driver who visits another known dealer gets nothing, and a driver with no dealer on record cannot start the challenge at all. Please add an option, off by default, that lets a visit to any known dealer count. With it on, the challenge should start whenever some dealer is known, and it should adopt the dealer actually visited. Resetting the challenge must keep the choice. With it off, nothing changes.

The challenge is tied to a single point. The header says that it completes when a trip reaches a stored point, checking the trip's end, then its start, then any stationary sample. `loadDealerForCar` fills that point from the place found for `favouriteServicePartnerId`. When the checks against that point fail, `matchesLocationTrip` ends in a plain `return false`, so no other dealer is ever considered, although `DealerState` holds a whole list of them.

The same restriction shows up in `start`. It copies the `dealer` field and, when that is null, sets `errorMessage` and returns false. That is right while exactly one dealer matters. If any dealer is acceptable, the absence of a favourite is no longer a reason to refuse, as long as at least one dealer is known.

I add a public boolean property, `acceptAnyDealer`, defaulting to false. Widening the match for everyone would be simpler, but it would change which trips complete the challenge for people who never asked for it. With the default, the final expression `acceptAnyDealer && matchesKnownDealer(trip)` short-circuits to false, which is what the method returns at that point today. I keep the property in memory only and mark it `@Transient`, because I do not want to touch the stored challenge record for an option like this.

The extra check runs after the existing ones instead of replacing them. A trip that reaches the stored dealer therefore still completes through the existing path, with the option on or off. Only a trip that would have been a miss goes on to the known dealers. There I keep the same order: trip end, then trip start, then samples whose speed is exactly 0.0. End and start matches use `trip.endTime` as completion time, and a sample match uses the sample's own timestamp.

Take a radius of 200 in `minDistanceKm`, and a trip that ends 50 from dealer B and stays 5000 or more from the favourite, dealer A. Today the favourite is out of range and the method returns false. With the option off it still returns false. With it on, 50 < 200 holds for B, so B becomes the dealer, progress becomes 100 and the method returns true. If the trip instead ends exactly 200 from B, 200 < 200 is false, so the end does not count; the comparison stays strict.

For `start`, take a null `dealer` while `DealerState` has dealers. Today the call returns false with the activation error. With the option on, `pickRandomDealer` fills the field first, the dealer's coordinates and code are set, and the call reaches `super.start()`. The random choice is harmless here, since that dealer is itself one of those that count. If no dealers are known, the pick yields null and the existing error is still the result.

A match also has to update the challenge's own dealer. Otherwise a visit to B would complete the challenge while the `dealer` field still pointed to A, and `getLocalizedSuccess`, which writes the code of whatever `dealer` holds, would probably record the wrong one. `loadDealerForCar` already performs the four assignments this needs, so I move them into `applyDealer` and call it from both places. In the new match I call it before `setProgress`, in case reaching 100 triggers the success handling in the base class.

Cost deserves some thought, because a trip can have many samples and the dealer list may be long. I skip moving samples before looking at any dealer, so the distance calculation runs only for stops. The samples are read a second time for this pass, but only when the option is on and the earlier checks missed. When several dealers lie within range, the first one in `DealerState` order wins. Choosing the nearest would be nicer, but it would need more code for a case that should be rare with a sensible radius.

`resetChallenge` needs care too. It deletes the stored record and calls `loadChallenges`, which rebuilds the list, so the rebuilt challenge may be a new object with the option back at false. I look up id 19 again after the reload and copy the value across. This relies on `loadChallenges` finishing before it returns, which the existing comment suggests but which still has to be checked. After an app restart, whoever turns the option on has to set it again, and the property's comment says so.

Tests should pin down that a trip ending at a second dealer misses with the option off and completes with it on, leaving that dealer's code set. They should also cover a stop in the middle of a trip, which must complete at the sample's timestamp, and a moving sample within range, which must not count. For `start`, I would test a null dealer with the option off, with it on and dealers known, and with it on and none known. A last test should reset a challenge with the option on and find it still on.

@@ -1,7 +1,8 @@
 /*
  * Runs a challenge that completes when a trip reaches a stored point, with its location read from
  * minLatitude, maxAcceleration and minDistanceKm. The trip's end is checked first, then its start,
- * then any stationary location sample. The dealer field is shared state. loadDealerForCar fills it
+ * then any stationary location sample. With acceptAnyDealer set, a miss is followed by the same
+ * checks against every dealer in DealerState. The dealer field is shared state. loadDealerForCar fills it
  * from the current vehicle's favourite service partner, stop restores it from savedDealerId, and
  * buildSpeedText falls back to a random dealer. start refuses to run while dealer is still null.
  */
@@ -20,6 +21,13 @@
      * dealer is known yet.
      */
     private var dealer: ServicePartner? = null
+
+    /**
+     * When true, a visit to any dealer in DealerState completes the challenge, not only one to the
+     * stored dealer. Kept in memory only, so it has to be set again after an app restart.
+     */
+    @Transient
+    var acceptAnyDealer: Boolean = false
 
     /**
      * Picks a random dealer among the first 30 known dealers, or null if none are known.
@@ -44,14 +52,25 @@
         // whatever they held before.
         val currentDealer = AvaCarDatabase.getInstance().cacheDao.findPlaceById(car.favouriteServicePartnerId)
         if (currentDealer != null) {
-            this.dealer = currentDealer
-            setDealerLatitude(currentDealer.latitude)
-            setDealerLongitude(currentDealer.longitude)
-            setDealerCode("" + currentDealer.code)
-        }
+            applyDealer(currentDealer)
+        }
+    }
+
+    /**
+     * Makes the given dealer the dealer of this challenge, including its stored point and code.
+     */
+    private fun applyDealer(newDealer: ServicePartner) {
+        this.dealer = newDealer
+        setDealerLatitude(newDealer.latitude)
+        setDealerLongitude(newDealer.longitude)
+        setDealerCode("" + newDealer.code)
     }
 
     override fun start(): Boolean {
+        // When any dealer counts, a random known one is good enough to start with.
+        if (this.dealer == null && acceptAnyDealer) {
+            this.dealer = pickRandomDealer()
+        }
         val dealer = this.dealer
         // With no dealer, start sets a localized error and returns false without calling
         // super.start().
@@ -141,6 +160,47 @@
             }
         }
         // A miss leaves progress and completion time untouched.
+        return acceptAnyDealer && matchesKnownDealer(trip)
+    }
+
+    /**
+     * Repeats the end, start and stationary checks against every dealer in DealerState. The first
+     * dealer in range, in DealerState order, becomes the dealer of this challenge.
+     */
+    private fun matchesKnownDealer(trip: Trip): Boolean {
+        if (!DealerState.instance.hasDealers()) {
+            return false
+        }
+        val knownDealers = DealerState.instance.dealers
+        val radius = minDistanceKm
+
+        val visited = knownDealers.firstOrNull {
+            LocationHelper.distanceMeters(it.longitude, it.latitude, trip.endLongitude, trip.endLatitude) < radius
+        } ?: knownDealers.firstOrNull {
+            LocationHelper.distanceMeters(it.longitude, it.latitude, trip.startLongitude, trip.startLatitude) < radius
+        }
+        if (visited != null) {
+            applyDealer(visited)
+            setProgress(100.toDouble())
+            setCompleteTime(trip.endTime)
+            saveVehicleId(trip.vehicleId)
+            return true
+        }
+
+        for (location in AvaCarDatabase.getInstance().locationDao.getSamplesForTrip(trip)) {
+            // Moving samples are skipped before any distance is calculated.
+            if (location.speed != 0.0) continue
+            val stopDealer = knownDealers.firstOrNull {
+                LocationHelper.distanceMeters(it.longitude, it.latitude, location.longitude, location.latitude) < radius
+            }
+            if (stopDealer != null) {
+                applyDealer(stopDealer)
+                setProgress(100.toDouble())
+                setCompleteTime(location.timestamp)
+                saveVehicleId(trip.vehicleId)
+                return true
+            }
+        }
         return false
     }
 
@@ -203,6 +263,10 @@
                 dao.delete(challenge)
 
                 challengeManager.loadChallenges()
+
+                // acceptAnyDealer is not stored, so it is carried over to the rebuilt challenge.
+                val reloaded = challengeManager.findChallengeById(19L) as DealerChallenge?
+                reloaded?.acceptAnyDealer = challenge.acceptAnyDealer
             }
         }
     }
